The adult badge and the caption or dubbing badge on a grid poster both follow the rule that resource id 0 hides the badge. That rule is written out twice in bind, with its comment repeated. It should live in one place, so the two badges cannot drift apart when it changes.

In bind, each resource badge is handled by the same three steps. A local int gets the resource id from the product. The view's background is set to that id. Visibility is GONE when the id is 0 and VISIBLE otherwise. This happens once for adultPosterBadge with getAdultResForPosterBadge, and again for captionOrDubbingBadge with getCaptionOrDubbingResForPosterBadge. The second comment only says the adult rule applies here too. If someone later changes the rule for one badge, for example keeping the view INVISIBLE instead of GONE, the other copy is easy to miss.

I want a small private helper in the holder that takes the badge view and the resource id and applies both calls. The call site in bind then becomes two lines, one per badge, and the explaining comment moves onto the helper. The helper only uses setBackgroundResource and setVisibility. Both are plain View methods the file already calls on these fields, so it can take a View. The helper is private, so nothing the adapters construct or call changes. They still build the holder with the same four arguments and call bind with a product or null.

I am leaving bindDefault alone. It only sets both badges to GONE and does not touch their backgrounds. Routing it through the helper with id 0 would also clear the backgrounds, which is a behaviour change this refactor should not bring in. The order in bind stays the same: adult badge, then caption or dubbing badge, then posterBadge.bind(product).

Here are two examples. A product whose adult resource id is 0 and whose caption id is some drawable R gets, today, a cleared and GONE adult badge and a VISIBLE caption badge with R as its background. After the refactor it gets exactly the same, because the helper runs the same two calls with the same arguments. A product with both ids 0 has both badges cleared and GONE, before and after. A test can bind products with zero and non-zero ids and check each badge's visibility.

@@ -97,6 +97,15 @@
         binding.setAccessibilityElementType(AccessibilityElementType.VIEW_MORE);
     }
 
+    /**
+     * Applies the poster badge rule. A resource id of 0 means no badge: the background is set to
+     * 0, which clears it, and the view is hidden. Any other id shows that drawable.
+     */
+    private void bindPosterBadge(@NonNull View badge, int resId) {
+        badge.setBackgroundResource(resId);
+        badge.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind(@Nullable HomeProduct product) {
         if (product == null) {
@@ -143,16 +152,9 @@
         binding.posterTitle.setText(product.getProductName());
         binding.price.setPrice(price.toText(false));
 
-        // A resource id of 0 means no badge. The background is set to 0, which clears it, and the
-        // view is hidden. Any other id shows that drawable.
-        int adultPosterResID = product.getAdultResForPosterBadge();
-        binding.adultPosterBadge.setBackgroundResource(adultPosterResID);
-        binding.adultPosterBadge.setVisibility(adultPosterResID == 0 ? View.GONE : View.VISIBLE);
-
-        // The same rule as the adult badge applies here: id 0 hides the caption or dubbing badge.
-        int captionOrDubbingResID = product.getCaptionOrDubbingResForPosterBadge();
-        binding.captionOrDubbingBadge.setBackgroundResource(captionOrDubbingResID);
-        binding.captionOrDubbingBadge.setVisibility(captionOrDubbingResID == 0 ? View.GONE : View.VISIBLE);
+        // Both resource badges follow the same rule: id 0 hides the badge.
+        bindPosterBadge(binding.adultPosterBadge, product.getAdultResForPosterBadge());
+        bindPosterBadge(binding.captionOrDubbingBadge, product.getCaptionOrDubbingResForPosterBadge());
         binding.posterBadge.bind(product);
 
         binding.executePendingBindings();
